Each schema endpoint spells out the same steps by hand: open a handler, run one lookup, write the JSON, map an annex error to a status, release the handler. The copies have already drifted. In the superclasses endpoint the type id is read after the handler is opened but before anything guarantees its release, so a request whose id is missing or undecodable leaves a handler open. Put the sequence in one place for all three endpoints, and make sure every opened handler is shut down. Paths, JSON, error statuses and error texts must stay as they are.

The three endpoints, classTree, propertyTree and superClasses, do one job with a different lookup in the middle. Each reads db, calls newHandler, enters a try, asks the handler for a JSON string, writes it with writeJSON, turns an AnnexException into a status and a UTF-8 text body, and calls shutDown in finally. Only the handler call differs: getClassTreeInfo, getPropertyTreeInfo or getSuperClasses.

The repetition would be tolerable if the copies were equivalent, but they are not. In superClasses there is a statement between newHandler and the try: the one that reads id with requiredParameter and passes it through AnnexUtils.urlDecode. If either call throws, control leaves the method before the try is entered, so the finally never applies. The handler exists by then and nobody shuts it down. The other two endpoints have nothing in that gap, so they are sound.

Take an id of %3Aperson. Assuming urlDecode does ordinary percent decoding, it becomes :person, getSuperClasses(":person") runs inside the try, the JSON goes out and shutDown is called once. With the shared sequence the same request takes the same steps in the same order and again calls shutDown once, so the client gets the same body.

Now take an id of %ZZ, which is not a valid escape and which urlDecode probably rejects with an exception. Today newHandler has already returned, the exception leaves superClasses, and shutDown is called zero times. With the id read inside the guarded region, the same exception still leaves the method, but it passes through finally first and shutDown is called once. The client should see the same failure; what changes is that the handler is released.

The smallest remedy would be to move the aTypeId line into the try of superClasses and leave the rest alone. That closes the hole but keeps three copies of a sequence whose correctness depends on where a line sits relative to a try. The next endpoint that needs a second path parameter would be copied from one of these and could fall into the same gap. I would rather have one method, serve, own the handler's whole life and let each endpoint supply only its lookup.

Another option is to decode the id first, before opening any handler. It is tempting, because a bad id would then cost no handler at all. But it changes which failure wins: a request with both an unusable db and a bad id fails on db today and would fail on id instead. Keeping the id inside the lookup preserves the present order of db, then newHandler, then id, and the cost is one short-lived handler on a request that fails anyway.

The lookup needs a type of its own because of checked exceptions. java.util.function.Function cannot declare any, whereas the handler calls sit under a catch for AnnexException and the endpoint methods declare DrasatorException. So I add a small private interface, SchemaQuery, whose run method takes the SchemaHandler, returns the JSON text and declares both. Wrapping exceptions to fit Function would disturb the catch that maps them to a status, which is exactly the behaviour I want untouched.

Lambdas need Java 8 source level. That is probably what the build uses, but it still has to be checked; if it were lower, the same interface would work with anonymous classes. I use lambdas in all three endpoints rather than mixing in method references, so that the one needing a block body reads like the others.

One subtlety is that the id is now read under the catch for AnnexException. If urlDecode or requiredParameter could throw that type, the error would be answered with its status and message instead of propagating. I expect neither does, since requiredParameter is a general protocol helper and urlDecode only transforms a string, but that is worth confirming in AnnexUtils and ProtocolUtils. Any other exception type propagates as before. Also, since finally now covers the id, an exception thrown by shutDown itself would replace the one about the id, which is already how it works for a failing lookup.

Nothing about the registration changes. The class is bound by type into a set of ServerFunction, so its name and its injected constructor are what matter there, and I touch neither. The annotated endpoint methods keep their names, paths, signatures and throws clauses. serve and SchemaQuery are private, and serve carries no path annotation, so it should not be picked up as a route.

Some comments have to move with the code. The opening description says each endpoint follows the sequence itself, which stops being accurate. The remark that a throwing requiredParameter means there is no handler to release is true only of db once the id is read later, so it must say so. The note in finally should speak of the query rather than the handler, because an id failure now arrives there too. The remark that only id is decoded stays, with the reason why it is read so late.

A test should pin down the release. With a handler that counts shutDown calls, a superclasses request with an undecodable id should count one, where today it counts zero, and the exception should still reach the caller. Beside that, each endpoint should write the string its handler method returns, and a handler method throwing AnnexException should give the status from its type and its message as the body, with one shutDown in every case.

@@ -1,10 +1,10 @@
 /*
  * Serves three read-only JSON views of a database's schema under /annex/{db}/schema: the class
- * tree, the property tree and the superclasses of one type. Each endpoint follows the same
- * sequence. It reads the required db path parameter and asks the base class for a SchemaHandler
- * bound to that database. It then calls one handler method that returns a ready JSON string and
- * writes that string to the exchange. A handler is created per request and shut down in finally,
- * whether the call succeeded or failed.
+ * tree, the property tree and the superclasses of one type. Each endpoint supplies only its
+ * lookup, as a SchemaQuery, and serve runs the sequence they share. It reads the required db path
+ * parameter and asks the base class for a SchemaHandler bound to that database. It then runs the
+ * query, which returns a ready JSON string, and writes that string to the exchange. A handler is
+ * created per request and shut down in finally, whether the query succeeded or failed.
  */
 package com.selrobex.drasator.protocols.http.annex;
 
@@ -28,6 +28,14 @@
 @Path("/annex/{db}/schema")
 public final class SchemaService extends AbstractAnnexHttpService<SchemaHandler> {
 
+	/**
+	 * One schema lookup against an open handler. Returns the JSON text to send to the client.
+	 */
+	@FunctionalInterface
+	private interface SchemaQuery {
+		String run(SchemaHandler theHandler) throws AnnexException, DrasatorException;
+	}
+
 	@Inject
 	public SchemaService(HttpServiceLoader.ServerContext theContext) {
 		// Hands the base class the kernel stored in the server context under
@@ -46,12 +54,21 @@
 	@Path("/classes")
 	@Produces("application/json")
 	private void classTree(final HttpServerExchange theExchange) throws DrasatorException {
+		serve(theExchange, theHandler -> theHandler.getClassTreeInfo());
+	}
+
+	/**
+	 * Opens a handler for the requested database, answers the exchange with the result of the
+	 * query and releases the handler. Parameters other than db must be read by the query itself,
+	 * so that a failure to read them still releases the handler.
+	 */
+	private void serve(final HttpServerExchange theExchange, final SchemaQuery theQuery) throws DrasatorException {
 		// The handler is created before the try, so finally only calls shutDown on a handler that
-		// exists; if requiredParameter or newHandler throws, there is no handler to release.
+		// exists; if reading db or newHandler throws, there is no handler to release.
 		final SchemaHandler aServiceHelper = newHandler(ProtocolUtils.requiredParameter(theExchange, "db"));
 
 		try {
-			final String aJsonStr = aServiceHelper.getClassTreeInfo();
+			final String aJsonStr = theQuery.run(aServiceHelper);
 			HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
 		}
 		catch (AnnexException theAnnexException) {
@@ -61,8 +78,8 @@
 			theExchange.setStatusCode(theAnnexException.getType().getStatusCode());
 			theExchange.getResponseSender().send(theAnnexException.getMessage(), Charsets.UTF_8);
 		} finally {
-            // Runs on success and after an AnnexException. Any other exception from the handler
-            // also passes through here before propagating.
+            // Runs on success and after an AnnexException. Any other exception from the query,
+            // such as one for an unusable parameter, also passes through here before propagating.
             aServiceHelper.shutDown();
         }
 	}
@@ -71,39 +88,20 @@
     @Path("/properties")
     @Produces("application/json")
     private void propertyTree(final HttpServerExchange theExchange) throws DrasatorException {
-        final SchemaHandler aServiceHelper = newHandler(ProtocolUtils.requiredParameter(theExchange, "db"));
-
-        try {
-            final String aJsonStr = aServiceHelper.getPropertyTreeInfo();
-            HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
-        } catch (AnnexException theAnnexException) {
-            theExchange.setStatusCode(theAnnexException.getType().getStatusCode());
-            theExchange.getResponseSender().send(theAnnexException.getMessage(), Charsets.UTF_8);
-        }
-        finally {
-            aServiceHelper.shutDown();
-        }
+        serve(theExchange, theHandler -> theHandler.getPropertyTreeInfo());
     }
 
 	@GET
     @Path("/superclasses/{id}")
 	@Produces("application/json")
     private void superClasses(final HttpServerExchange theExchange) throws DrasatorException {
-        final SchemaHandler aServiceHelper = newHandler(ProtocolUtils.requiredParameter(theExchange, "db"));
         // Only the id segment goes through AnnexUtils.urlDecode before the lookup; the db segment
-        // is used as received.
-        final String aTypeId = AnnexUtils.urlDecode(ProtocolUtils.requiredParameter(theExchange, "id"));
-
-        try {
-            final String aJsonStr = aServiceHelper.getSuperClasses(aTypeId);
-            HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
-        } catch (AnnexException theAnnexException) {
-            theExchange.setStatusCode(theAnnexException.getType().getStatusCode());
-            theExchange.getResponseSender().send(theAnnexException.getMessage(), Charsets.UTF_8);
-        }
-        finally {
-            aServiceHelper.shutDown();
-        }
+        // is used as received. The id is read inside the query so that the handler is released
+        // even when the id is missing or cannot be decoded.
+        serve(theExchange, theHandler -> {
+            final String aTypeId = AnnexUtils.urlDecode(ProtocolUtils.requiredParameter(theExchange, "id"));
+            return theHandler.getSuperClasses(aTypeId);
+        });
     }
 
 }
